Opening the subscription message box while it is already in front stacks a second box on top of the first. A quick double tap on the entry is enough, and the user then has to press back once per box to get out. Opening it again should bring the user to the box that is already there, so one back press leaves it. A repeat right after the messages were put up should leave them undisturbed. A later one should show a freshly created message list, as a new box does today.

The launch path is very plain today. Companion.start builds an Intent that names only the context and SubscriptionMessageBoxActivity.class and hands it straight to startActivity. The Intent carries no flags, so under the standard launch mode every call produces another instance, including when the instance on top is already this activity. The manifest probably does not override that mode, but it is worth a check, since a singleTop entry there would already stop the stacking.

The case that matters most is two taps in quick succession. SubscriptionSession opens the box by calling SubscriptionMessageBoxActivity.Companion.start(context), so two taps mean two calls. Each one yields an activity that sets its own content view and creates its own SubscriptionMessageFragment. The user sees one box, presses back, and sees what looks like the same box again. Nothing in start or in the creation code notices that a box is already up.

The natural remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch Intent. If the box is on top of the target task, the system delivers the Intent to that instance through onNewIntent instead of building another. In every other situation the launch proceeds as it does now. The signature of start stays as it is, and so does its handling of a null context, so the call in SubscriptionSession compiles and opens the box as before.

I consider adding FLAG_ACTIVITY_CLEAR_TOP too, so that a box further down the stack is also reused. I decide against it, because that flag closes every screen above the box. If a user has gone from the box into some other screen, throwing that screen away is a much larger change than removing a duplicate. A debounce inside start is the other obvious option. That needs static state about launches, and it still stacks a box when the second call comes slightly after the window, so it treats the symptom only.

Reusing the instance raises a second question, which is what the box should show. Today a second launch ends in creation code that finds no fragment under "fragment_notice" and makes a new SubscriptionMessageFragment, so the user gets a newly built list. If I only set the flag, a relaunch would leave the old fragment in place, and whoever opens the box again later would look at whatever it held. To keep what a launch means, the reused box replaces its fragment with a new one.

Replacing it on every relaunch would be wrong for the double tap, though. The second tap reaches a fragment that has only just been created, and rebuilding it costs a second load and perhaps a flicker for nothing. So I record when the fragment is created, in contentCreatedAt, and treat a relaunch within RELAUNCH_WINDOW_MILLIS, one second, as part of the same opening. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Two timings show the difference. Say the fragment is created when the clock reads 5000 and a second launch arrives at 5300. At present that gives two activities and two fragments, and two back presses to leave. With the new code the single box gets onNewIntent, 300 is below 1000, nothing is requested and the fragment stays. If the second launch arrives at 65000 instead, the difference is 60000, reloadRequested becomes true, and one new fragment takes the place of the old one in the same activity.

The boundary needs stating: the comparison is strictly less than, so a relaunch exactly 1000 milliseconds after creation does reload. After a recreation where the tag lookup finds a restored fragment, no new fragment is made and contentCreatedAt is still 0. I treat 0 as an unknown age, so the next relaunch reloads. Without that explicit test, a device with less than a second of uptime would compute a small difference against 0 and wrongly call the content recent. That is a curiosity on a phone, but a test clock can easily start that low.

I do not replace the fragment inside onNewIntent itself. The Intent can reach an activity whose fragment state has been saved, and a normal commit at that point can throw IllegalStateException. Android guarantees that onResume follows onNewIntent, so onNewIntent only sets a flag and onResume acts on it after super.onResume. This also collapses several deliveries into one reload. The flag is cleared before any work starts, so an ordinary return to the box does not rebuild anything.

The view cache is the part that is easy to miss. findViewCache maps view ids to the views found for them, and some of those may belong to the fragment being replaced. If they stay, a lookup after a reload can hand back a view that is no longer on screen. So the cache is emptied once the new fragment is in. An ordinary commit would be scheduled for later, and a lookup before it ran could put an old view back. That is why the reload uses commitNow, while creation keeps its commit.

Failure handling follows what the class comment describes: an IllegalArgumentException during creation finishes the activity. The reload performs the same kind of fragment setup, and a missing container surfaces as exactly that exception, so I catch it and finish in the same manner. If the activity is already finishing when it resumes, the reload does nothing. The class comment has to mention both the relaunch behaviour and the extra case that can finish the activity.

To keep creation and reload from drifting apart, both go through one helper, placeNewFragment, which creates the fragment, replaces the content of R.id.privacy_policy_content and records the time. The tag becomes a constant with the same text, "fragment_notice". It has to stay identical because saved fragment state is looked up by it, and a box recreated from such state must still find its fragment. Creation still calls show and commit afterwards, whichever way it gets the fragment.

The class comment says most methods first defer to PatchProxy.proxy, each passing a numeric id. I leave that out of the new methods. The ids probably have to be unique across a wider range than this class, and a guessed number could route a call to the wrong replacement. I also do not report a relaunch to ActivityLifecycleTracker, since no created, started or stopped event takes place; the resume that follows is reported in onResume as always.

A test should first check that the Intent sent by start carries the single-top flag. Then, with a box that is set up, it should deliver a second Intent inside the window, pause and resume, and find the same fragment instance under the tag. After moving the clock past a second, the same steps should give a different instance, with only one fragment under that tag. A further case should fill findViewCache, reload, and find it empty. It is also worth confirming that onNewIntent in ChatActivity2 copes with an Intent that has no extras, because the override calls super first.

@@ -5,8 +5,13 @@
  * helpers, which add guards and then invoke the matching *Internal method, and that method is
  * where super is called. On API 26, a translucent or floating activity has its orientation fixed
  * before creation and ignores later orientation requests. An IllegalArgumentException during
- * creation or an orientation change finishes the activity. Most methods first defer to
+ * creation, an orientation change or a reload finishes the activity. Most methods first defer to
  * PatchProxy.proxy and return its result when that result is marked supported.
+ *
+ * Launching the box while it is already on top reuses the open instance. Unless its fragment was
+ * created only moments ago, that instance swaps in a new SubscriptionMessageFragment on the next
+ * resume. The relaunch itself is not reported to ActivityLifecycleTracker; the pause and resume
+ * around it are.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.subscription;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +52,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tag of the message fragment. Fragments restored from saved state are found by it, so the
+     * text must not change.
+     */
+    private static final String MESSAGE_FRAGMENT_TAG = "fragment_notice";
+
+    /**
+     * A relaunch that arrives sooner than this after the fragment was created counts as part of
+     * the same opening, such as a double tap, and leaves the fragment alone.
+     */
+    private static final long RELAUNCH_WINDOW_MILLIS = 1000L;
+
+    /**
      * Lazily created map from view id to the view found for it; a null lookup is stored, but since
-     * get then returns null again, that id is looked up afresh each time.
+     * get then returns null again, that id is looked up afresh each time. A reload empties it,
+     * because it may hold views of the fragment that was replaced.
      */
     public HashMap findViewCache;
+
+    /**
+     * SystemClock.elapsedRealtime at which this instance last created the message fragment, or 0
+     * when it has not created one, as after restoring a saved fragment.
+     */
+    private long contentCreatedAt;
+
+    /** Set by a relaunch that should show new content; acted on and cleared in onResume. */
+    private boolean reloadRequested;
 
     @Metadata
     public static final class Companion {
@@ -71,7 +99,11 @@
             boolean z = true;
             ImLog.logInfo("SubscriptionMessageBoxActivity", "start :" + (context == null ? false : z));
             if (context != null) {
-                context.startActivity(new Intent(context, SubscriptionMessageBoxActivity.class));
+                Intent intent = new Intent(context, SubscriptionMessageBoxActivity.class);
+                // A box that is already on top receives this intent in onNewIntent instead of
+                // being covered by a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
             }
         }
     }
@@ -162,12 +194,11 @@
         setContentView(R.layout.im_activity_subscription_message_box);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment fragment = supportFragmentManager.findFragmentByTag("fragment_notice");
+        Fragment fragment = supportFragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
         // A new fragment is added only when none with that tag exists; show and commit run either
         // way.
         if (fragment == null) {
-            fragment = new SubscriptionMessageFragment();
-            transaction.replace(R.id.privacy_policy_content, fragment, "fragment_notice");
+            fragment = placeNewFragment(transaction);
         }
         transaction.show(fragment).commit();
     }
@@ -179,6 +210,65 @@
         }
         // super.onCreate is reached through callOnCreate and onCreateInternal, not called here.
         callOnCreate(this, bundle);
+    }
+
+    /**
+     * Receives a launch of the box while this instance is already on top. The fragment is not
+     * touched here, because its state may still be saved; onResume always follows and does the
+     * reload.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isContentRecent()) {
+            this.reloadRequested = true;
+        }
+    }
+
+    /**
+     * Tells whether this instance created its fragment within the relaunch window. A restored
+     * fragment has an unknown age and never counts as recent.
+     */
+    private boolean isContentRecent() {
+        return this.contentCreatedAt != 0
+                && SystemClock.elapsedRealtime() - this.contentCreatedAt < RELAUNCH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Puts a new message fragment into the content container as part of the given transaction,
+     * taking the place of any fragment there. Committing is left to the caller.
+     */
+    private Fragment placeNewFragment(FragmentTransaction transaction) {
+        Fragment fragment = new SubscriptionMessageFragment();
+        transaction.replace(R.id.privacy_policy_content, fragment, MESSAGE_FRAGMENT_TAG);
+        this.contentCreatedAt = SystemClock.elapsedRealtime();
+        return fragment;
+    }
+
+    /** Replaces the message fragment if a relaunch asked for it since the last resume. */
+    private void reloadIfRequested() {
+        if (!this.reloadRequested) {
+            return;
+        }
+        this.reloadRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            placeNewFragment(transaction);
+            // Runs at once, so that no lookup can cache a view of the old fragment after the
+            // cache has been emptied below.
+            transaction.commitNow();
+        } catch (IllegalArgumentException ignored) {
+            // Same outcome as a failure while the activity is being created.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+        if (this.findViewCache != null) {
+            this.findViewCache.clear();
+        }
     }
 
     @Override
@@ -226,6 +316,9 @@
         }
         ActivityLifecycleTracker.onActivityResumed(this);
         super.onResume();
+        // After super.onResume the fragment state no longer counts as saved, so a reload asked for
+        // in onNewIntent can be committed.
+        reloadIfRequested();
     }
 
     @Override
